When a load-more request for the falls flow fails, the page counter has already moved on, so calling loadMore again asks for the following page and the failed one is never fetched. A failed detail request can only be repeated by a caller that kept its arguments.

Screens need a way to repeat the latest request if it failed, for the same page and with the same arguments, starting from the load state it had when first sent. They should be told whether anything was sent. If the latest request is running or succeeded, nothing should happen. loadMore and refresh stay as they are.

The falls-flow counter is described plainly where it is declared: refresh sets it to 1 and loadMore increments it before sending, so the first falls-flow request asks for page 2. Nothing in the failure branches of loadMoreFeeds puts it back. They only move the load state to the mapped error state, or hand the throwable to handleFeedsError. A screen that answers a failure by calling loadMore therefore moves on instead of trying again.

With values: the counter is 1, loadMore raises it to 2 and page 2 is requested. The connection drops. Today the only thing to call is loadMore, which raises the counter to 3, and the user gets page 3 with a hole where page 2 belongs. With a retry, the counter is still 2 when the request is repeated, page 2 arrives, and the next loadMore asks for page 3 as it should.

The detail path behaves differently. There loadMore asks for pageIndexHolder.getStatus() + 1, so whether a second call repeats the page depends on that holder and not on the counter. The caller still needs sid, vid and the source value at hand, and it needs to know whether the failed call was a refresh or a load-more. One entry point covering both paths spares it that bookkeeping.

I consider decrementing pageNumber on failure and reject it. That changes what loadMore does today for callers that rely on it, and it goes wrong when two load-more calls overlap: if pages 2 and 3 are both in flight and 2 fails, stepping back from 3 to 2 makes the next load-more ask for 3 a second time. Leaving the counter alone and repeating the request explicitly keeps loadMore exactly as it is.

So each request registers itself when it starts, as a Runnable that calls requestDetail or loadMoreFeeds again with its own arguments. Going back through those methods, and not resubscribing to the old observable, matters on the detail path: the query map and the body are built anew, so a repeat gets a fresh request id instead of reusing the one from the failed attempt. The arguments are captured by the lambda, so a detail retry for index 2 asks for index 2 whatever the holder says by then.

Overlap is the case that needs care. Suppose a falls-flow request is in flight, the user refreshes, and the old request then fails. Offering to repeat it would fetch a page of a feed that has just been reset. For that reason a failure only counts when it belongs to the request started last, which I check by comparing the Runnable instance. The cost is that with pages 2 and 3 overlapping, a failure of page 2 alone is not retryable. That is no worse than now, and a list of failed pages is more machinery than this need justifies.

The load state needs thought too, because the error state is derived from the current one by stateMapper. If a retry started from the error state, the mapper would receive a different input from the one the first attempt had. I therefore remember the state at the moment the request starts and put it back before repeating. For a load-more that is whatever loadMore set; for a refresh it is whatever the screen had chosen. The field is created with 0 and its setter takes a primitive int, so unboxing the value is safe.

Order matters in two spots. The failure is marked before the load state changes, because setting the state notifies observers synchronously and one of them may want to offer or start the retry right there. In the retry itself the flag is cleared before the Runnable runs, since restoring the state also notifies observers, and a second call from inside that notification must not send the request twice.

An empty answer is not a failure. A falls-flow response with ret 0 and a result goes to handleFallsFlowSuccess, and a successful detail response with a result goes to handleDetailSuccess, so neither can be retried afterwards. LiveDetailFragment obtains this view model through ViewModelProvider; the constructor is untouched, so that keeps working, and the new method is purely additional.

Tests should pin down that a failed falls-flow page 2 is requested again as page 2 and that the following loadMore asks for 3; that a failed detail request is repeated with the same index, sid, vid and source; that the state seen at the start of the retry equals the one at the start of the first attempt; and that the call returns false and sends nothing before any request, while one is running, after a success, and when only an older request has failed. A retry that fails again must itself be retryable.

@@ -124,9 +124,19 @@
     private String pageCode = "";
     /**
      * Falls-flow page counter: refresh sets it to 1 and loadMore increments it before sending, so
-     * the first falls-flow request asks for page 2.
+     * the first falls-flow request asks for page 2. retryFailedRequest leaves it alone, so the
+     * page that failed is asked for again.
      */
     private int pageNumber = 1;
+    /**
+     * Repeats the request that was started last, with its own arguments; null until the first
+     * request.
+     */
+    private Runnable latestRequest;
+    /**
+     * True only between the failure of latestRequest and the start of the next request.
+     */
+    private boolean latestRequestFailed = false;
 
     /**
      * Holds the detail page index: reset by refresh, set to the requested index when a detail
@@ -234,6 +244,7 @@
                 playTimes,
                 pageIndex,
                 pageCode, requestId);
+        Runnable attempt = beginRequest(() -> requestDetail(pageIndex, sid, vid, playTimes));
         Disposable disposable = filmDetailRepository.fetchPageDetail(queryParams, transJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,9 +255,13 @@
                     if (resultData.isSuccess() && resultData.getResult() != null) {
                         handleDetailSuccess(pageIndex, sid, resultData);
                     } else {
+                        markFailed(attempt);
                         handleDetailFailed(sid,resultData);
                     }
-                }, throwable -> handleDetailError(sid, throwable));
+                }, throwable -> {
+                    markFailed(attempt);
+                    handleDetailError(sid, throwable);
+                });
         addDisposable(disposable);
     }
 
@@ -408,6 +423,47 @@
             requestDetail(pageIndexHolder.getStatus() + 1, Sid, vid, source);
         }
     }
+
+    /**
+     * Repeats the latest detail or falls-flow request if it failed, asking for the same page
+     * again, whereas loadMore would move past a failed falls-flow page. Returns false and sends
+     * nothing when the latest request is still running, has succeeded or was never made.
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        // Cleared first, because restoring the load state notifies observers synchronously.
+        latestRequestFailed = false;
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Registers a request as the latest one. The returned Runnable puts back the load state the
+     * request started with before repeating it, and also identifies the request in markFailed.
+     */
+    private Runnable beginRequest(Runnable request) {
+        int startState = loadState.getValue();
+        Runnable attempt = () -> {
+            setLoadState(startState);
+            request.run();
+        };
+        latestRequest = attempt;
+        latestRequestFailed = false;
+        return attempt;
+    }
+
+    /**
+     * Ignores a request that a newer one has replaced, so a late failure cannot bring back a page
+     * from before a refresh.
+     */
+    private void markFailed(Runnable attempt) {
+        if (attempt == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
     /**
      * Each call uses a fresh FallsFlowCommercialAdHelper for the transparent ad data and sends an
      * empty string in the slot after sid. Success needs a non-null response, ret 0 and a result,
@@ -415,6 +471,7 @@
      * reported, so refreshCount does not change here.
      */
     private void loadMoreFeeds(int modulePosition, int position, String Sid) {
+        Runnable attempt = beginRequest(() -> loadMoreFeeds(modulePosition, position, Sid));
         statTracker.reset();
         Disposable disposable = filmDetailRepository
                 .requestFallsFlowData(pageCode, fallsFlowCode,
@@ -429,9 +486,13 @@
                         statTracker.setRefreshTimeValue(resultData.getRequestId(), refreshCount);
                         handleFallsFlowSuccess(modulePosition, position, resultData.getResult());
                     } else {
+                        markFailed(attempt);
                         setLoadState(stateMapper.mapLoadErrorState(loadState.getValue()));
                     }
-                }, throwable -> handleFeedsError(throwable));
+                }, throwable -> {
+                    markFailed(attempt);
+                    handleFeedsError(throwable);
+                });
         addDisposable(disposable);
     }
 
